The merged puzzle image should always fit the images it is built from. Today its height follows the item count held in the puzzle model, so when that count disagrees with the number of bitmaps passed in, the result has surplus white space at the bottom or loses part of its bottom padding. Merging can also leave one of the caller's own bitmaps recycled, if it already has the size of a grid cell. Size the result from the images actually drawn, and leave every input bitmap usable. Output for matching counts should stay as it is.

`merge` works with two separate ideas of how many rows there are. `chunkedList` splits the bitmaps it was given into rows of `columnCount` items, and the row heights are measured from that. `rowCount`, however, is the model's `currentCount` divided by its `columCount` and rounded up, and it decides how many margins go into the canvas height. Nothing ties `currentCount` to `bitmaps.size`, so the sum of row heights and the number of gaps can describe different grids.

Take a first bitmap 1080 wide, a `paddingTb` of 42, a margin of 24 and three columns, which gives a `maxWidth` of 316. Suppose six bitmaps arrive, every row is 474 high, and the model says nine. The row heights add up to 948, but `rowCount` is 3, so the present height is 948 + 48 + 84 = 1080. Only two rows are drawn, with one gap between them, so 24 pixels of white are left over. Counting the rows in `chunkedList` gives 948 + 24 + 84 = 1056, which is what the drawing needs.

The opposite mismatch cuts into the padding. With seven such bitmaps and a model count of six, the three rows need 1422 + 48 + 84 = 1554, but the present code allocates 1530. The third row starts at 1038 and ends at 1512, so 18 pixels remain below it instead of 42. If more rows are missing from the count, the shortfall grows by a margin for each one and can eventually reach the images themselves. A mismatch is probably rare, but the merge already has the right number in hand and has no need to trust a second one.

The placement code keeps a third version of the grid, in `currentRowIndex` and `currentColumnIndex`. The branch for column 0 only ever runs for the first bitmap, because wrapping to a new row resets the column index and it is incremented right after. The remaining branches repeat the same two formulas with some terms left out where they are zero. I want the drawing to use the same split as `chunkedList`, so that the measured rows and the drawn rows cannot drift apart.

Since the bitmaps fill the rows in order, the index of a bitmap is enough: dividing it by `columnCount` gives the row, and the remainder gives the column. One formula for `dstLeft` and one for the top of the row then cover every case. For the fifth bitmap in the example, index 4 gives row 1 and column 1, so it lands at 42 + 316 + 24 = 382 from the left, and its row starts at 42 + 474 + 24 = 540. The present branches arrive at the same position. I considered nested loops over `chunkedList`, but they add a level of nesting, while the flat loop still gets the row and column directly.

I keep `BitmapUtils.sumHeights` for the height of the rows above, instead of a running total. The wrap branch already calls it with the row index, so using it for every bitmap keeps the arithmetic as it is. For row 0 it presumably returns 0: the first bitmap already relies on that to line up with its neighbours, which use plain `paddingTb`. That is worth a quick check, because now the whole first row depends on it.

The second problem is ownership. `Bitmap.createScaledBitmap` returns the source itself when the requested size equals the source's size, and the loop then calls `recycle()` on whatever came back. In the example, a 316 by 474 bitmap after the first one is scaled to 316 by 474, so `mutableBitmap` is the caller's own object and is unusable after the merge. If the same bitmap also appears later in the list, the merge itself tries to scale a recycled bitmap. Comparing the result with the source by identity and recycling only a real copy solves both cases and still frees the temporary copies early.

Another option is to skip the temporary bitmap and draw each source straight into a destination rectangle. That avoids the ownership question entirely, but the scaling would then happen at the fractional offset of the cell, which can change pixels slightly. Output for matching counts is supposed to stay the same, so I keep the two steps of scaling and then drawing. The centring stays too: a 316-high image in a 474-high row still moves down by 79, and an image at least as tall as its row gets no offset.

A few other things follow from this. `rowCount` loses its only purpose, and so does the `ceil` import. The split can use `chunked`, which produces the same rows and, like the stepped range, rejects a column count of zero with an `IllegalArgumentException`. The call that draws the new bitmap onto itself has no visible effect just after the canvas is filled with white, so it can go. The header comment and the comment on the canvas height both describe the old arrangement and need new wording.

For callers, the constructor and the return type of `merge` do not change. `OpenPreviewTask` passes its images and model and calls `merge` on `Dispatchers.IO`, and that keeps working as it is. When `currentCount` equals the number of bitmaps, both ways of counting give the same number of rows, including the case of fewer bitmaps than columns, where there is a single row. Whether that caller uses its images again after the merge still has to be checked, but it can now do so safely.

Tests should pin the height for a count above, below and equal to the number of bitmaps: in the example, six bitmaps give 1056 whatever the model's count says. One test should put a bitmap of exactly the cell size after a larger first one and assert that `isRecycled` is false for every input afterwards. Another should use five bitmaps in three columns and check the position of the fifth, so that the wrap to a second row is covered.

@@ -1,8 +1,10 @@
 /*
  * Lays bitmaps out as a grid on one white bitmap. Each image is scaled to a shared column width,
  * each row is as tall as its tallest scaled image, and shorter images are centred vertically in
- * their row. merge measures every row into maxHeightOfEachRowList, sizes the canvas from those
- * heights, then walks the bitmaps in order, tracking a row and column index to place each one.
+ * their row. merge splits the bitmaps into rows, measures each row into maxHeightOfEachRowList and
+ * sizes the canvas from those heights and the number of rows. It then walks the bitmaps in order
+ * and derives the row and column of each one from its index. The bitmaps passed in are only read
+ * and stay usable afterwards.
  */
 package app.bitmap
 
@@ -13,7 +15,6 @@
 import android.graphics.PaintFlagsDrawFilter
 import app.common.util.dpToPx
 import com.syderia.cam.ui.puzzle.model.PuzzleModel
-import kotlin.math.ceil
 
 class MergeBitmapCoroutine(private val bitmaps: List<Bitmap>, private val puzzleModel: PuzzleModel) {
     fun merge(): Bitmap? {
@@ -21,7 +22,6 @@
 
         val margin = 8.dpToPx().toFloat()
         val paddingTb = 14.dpToPx()
-        val rowCount = ceil(puzzleModel.currentCount / puzzleModel.columCount.toFloat()).toInt()
         val columnCount = minOf(puzzleModel.columCount, bitmaps.size)
 
         val bitmap0 = bitmaps[0]
@@ -31,8 +31,9 @@
         val bitmap0Width = bitmap0.width - (2 * paddingTb) - ((columnCount - 1) * margin)
         val maxWidth: Float = bitmap0Width / columnCount
 
-        // Split the bitmaps into rows of columnCount items
-        val chunkedList = (bitmaps.indices step columnCount).map { bitmaps.slice(it until minOf(it + columnCount, bitmaps.size)) }
+        // Split the bitmaps into rows of columnCount items. The canvas height and the drawing both
+        // follow these rows, whatever count the model holds.
+        val chunkedList = bitmaps.chunked(columnCount)
         val maxHeightOfEachRowList: ArrayList<Float> = arrayListOf()
 
         for (oneRowImage in chunkedList) {
@@ -51,56 +52,40 @@
         val totalRowsHeight = maxHeightOfEachRowList.sum()
 
         // The height adds the row heights, one margin between consecutive rows, and top and bottom
-        // padding; rowCount comes from the model's counts, not from chunkedList.
-        val bitmap = Bitmap.createBitmap(bitmap0.width, totalRowsHeight.toInt() + (rowCount - 1) * margin.toInt() + (2 * paddingTb), Bitmap.Config.ARGB_8888)
+        // padding. The rows are counted in chunkedList, so each row drawn below has its space.
+        val rowGapsHeight = (chunkedList.size - 1) * margin.toInt()
+        val canvasHeight = totalRowsHeight.toInt() + rowGapsHeight + (2 * paddingTb)
+        val bitmap = Bitmap.createBitmap(bitmap0.width, canvasHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        var currentColumnIndex = 0
-        var currentRowIndex = 0
+        val scaleWidth = maxWidth.toInt()
 
-        for (bitmap in bitmaps) {
-            val scaleWidth = maxWidth.toInt()
-            val scaleHeight = ((maxWidth / bitmap.width) * bitmap.height).toInt()
-            val dstLeft: Float
-            val dstHeight: Float
+        // The bitmaps fill the rows in order, just as chunkedList splits them, so the index alone
+        // gives the cell: with 3 columns, index 4 is row 1, column 1.
+        for ((index, source) in bitmaps.withIndex()) {
+            val rowIndex = index / columnCount
+            val columnIndex = index % columnCount
+            val scaleHeight = ((maxWidth / source.width) * source.height).toInt()
 
-            val mutableBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
-            // Only the first bitmap reaches this branch, because the wrap branch resets the column
-            // index and it is incremented again right after.
-            if (currentColumnIndex == 0) {
-                dstLeft = paddingTb + 0f
-                dstHeight = paddingTb + BitmapUtils.sumHeights(maxHeightOfEachRowList, currentRowIndex)
-            } else if (currentColumnIndex == columnCount) {
-                currentRowIndex++
-                currentColumnIndex = 0
-                dstLeft = paddingTb + 0f
-                dstHeight = paddingTb + BitmapUtils.sumHeights(maxHeightOfEachRowList, currentRowIndex) + currentRowIndex * margin
-            } else {
-                if (currentRowIndex == 0) {
-                    dstLeft = paddingTb + 0f + (currentColumnIndex * maxWidth) + (currentColumnIndex * margin)
-                    dstHeight = paddingTb + 0f
-                } else {
-                    dstLeft = paddingTb.toFloat() + (currentColumnIndex * maxWidth) + (currentColumnIndex * margin)
-                    dstHeight = paddingTb + BitmapUtils.sumHeights(maxHeightOfEachRowList, currentRowIndex) + (currentRowIndex * margin)
-                }
-
-            }
+            // Every column to the left takes maxWidth and a margin, every row above takes its own
+            // height and a margin.
+            val dstLeft = paddingTb + (columnIndex * maxWidth) + (columnIndex * margin)
+            val rowTop = paddingTb + BitmapUtils.sumHeights(maxHeightOfEachRowList, rowIndex) + (rowIndex * margin)
 
             // Shorter images are centred: a square image scaled to 316 in a 474-high row leaves
             // 158 spare, so it is drawn 79 lower.
-            val remainingSpace = maxHeightOfEachRowList[currentRowIndex] - scaleHeight
+            val remainingSpace = maxOf(maxHeightOfEachRowList[rowIndex] - scaleHeight, 0f)
+            val dstTop = rowTop + (remainingSpace / 2f)
 
-            if(remainingSpace>0){
-                canvas.drawBitmap(mutableBitmap, dstLeft, dstHeight + (remainingSpace / 2f), null)
-            } else {
-                canvas.drawBitmap(mutableBitmap, dstLeft, dstHeight, null)
+            // createScaledBitmap returns source itself when it already has the requested size.
+            // source belongs to the caller, so only a real copy is recycled.
+            val scaledBitmap = Bitmap.createScaledBitmap(source, scaleWidth, scaleHeight, true)
+            canvas.drawBitmap(scaledBitmap, dstLeft, dstTop, null)
+            if (scaledBitmap !== source) {
+                scaledBitmap.recycle()
             }
-
-            mutableBitmap.recycle()
-            currentColumnIndex++
         }
 
         return bitmap
